The location fetch always uses OkHttp's default timeouts, and callers have no way to shorten them. A caller such as the startup path can end up blocked on a slow or unreachable location endpoint for much longer than it can afford. Callers should be able to give their own time limit for a fetch, while existing calls keep today's behaviour unchanged.

Today `invokeSuspend` builds a bare `new OkHttpClient()` on every run and calls `execute()`, which blocks until a response arrives or OkHttp gives up on its own defaults. Nothing in the task lets a caller influence that wait. Every failure is swallowed and turns into a null result. A caller that runs `run()` during startup, or inside `withContext(Dispatchers.IO)` while a screen waits, therefore has no control over how long it waits for that null. The fetch is best-effort, since a failure simply keeps the previous `LocationCache.location`. That makes it reasonable to let callers cap the wait rather than inherit the client's defaults.

I want the limit to be a property of the task instance, stored next to `url` as a `timeoutMillis` field. There is a tempting alternative: a static setting on the class or in the settings object. That would affect every caller at once, and the callers clearly have different needs, because one runs at startup and another behind a screen. The coroutine path must keep the value, and `create` is what builds the fresh instance for `invoke`. So `create` has to pass `timeoutMillis` along with `url`, or a coroutine-launched fetch would silently lose the limit. I add overloads rather than changing the existing constructors. `LocationFetchTask(String tag)` and `LocationFetchTask(String url, Continuation)` delegate with `0L`. Every existing call, including the test's `new LocationFetchTask("tag").run()`, compiles and behaves exactly as before. A call like `new LocationFetchTask(url, null)` still resolves to the Continuation overload, because null cannot be a `long`.

For the client, I derive it from the plain `OkHttpClient` through `newBuilder()` and set `connectTimeout` and `readTimeout`, both of which exist throughout OkHttp 3. I prefer these to a whole-call timeout, which older OkHttp 3 releases may lack. The consequence is that the value bounds the connect and each read separately, not their sum. I say that in the comment so nobody expects a strict total deadline.

On edge cases, a value of 0 keeps the OkHttp defaults. This differs on purpose from OkHttp's own meaning of 0, which is "no timeout", because 0 is what the old constructors pass and they must not start waiting forever. Negative values would make OkHttp throw `IllegalArgumentException`, so I only apply the limit when it is greater than zero. Negatives therefore also fall back to the defaults rather than ending up as a swallowed exception and a null. A timeout surfaces as an IOException, which the existing catch turns into a null result without touching the cache. A test should pin down that `create` copies `timeoutMillis` and that the tag-only constructor yields 0.

As an example, take an endpoint that accepts the connection but never answers. With `new LocationFetchTask(tag)` the current code and the new code both wait for OkHttp's default read timeout, then return null with the cache untouched. With `new LocationFetchTask(tag, 3000)` the new code gives up on the read after 3000 ms and likewise returns null. For a healthy endpoint answering in 200 ms, both forms parse the bean and store it in `LocationCache.location`, as today.

@@ -8,6 +8,8 @@
 package ads;
 
 import com.dorrora.svpn.bean.LocationBean;
+
+import java.util.concurrent.TimeUnit;
 
 import api.ApiSettings;
 import config.LocationCache;
@@ -27,15 +29,27 @@
  */
 public final class LocationFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // Limit in milliseconds for connecting and for each read; 0 or less keeps OkHttp's defaults.
+    public final long timeoutMillis;
 
     public LocationFetchTask(String url, Continuation continuation) {
+        this(url, 0L, continuation);
+    }
+
+    public LocationFetchTask(String url, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // The callers pass their tag; the URL is the location setting (api.ApiSettings).
     public LocationFetchTask(String tag) {
-        this(ApiSettings.locationUrl(), null);
+        this(tag, 0L);
+    }
+
+    // Same as LocationFetchTask(tag), but bounds the connect and each read by timeoutMillis.
+    public LocationFetchTask(String tag, long timeoutMillis) {
+        this(ApiSettings.locationUrl(), timeoutMillis, null);
     }
 
     // Runs the fetch on the calling thread and returns the parsed location, or null.
@@ -48,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationFetchTask(url, continuation);
+        return new LocationFetchTask(url, timeoutMillis, continuation);
     }
 
     @Override
@@ -59,8 +73,16 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             // A new OkHttpClient is created on each run, and execute() blocks until the response
-            // arrives.
-            ResponseBody body = new OkHttpClient().newCall(builder.build()).execute().body();
+            // arrives or a timeout fires. A positive timeoutMillis replaces the default connect and
+            // read timeouts; a timeout throws and ends in the catch below with a null result.
+            OkHttpClient client = new OkHttpClient();
+            if (timeoutMillis > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            ResponseBody body = client.newCall(builder.build()).execute().body();
             if (body != null) {
                 String json = body.string();
                 if (json != null) {
